Writing an event field by field means calling builder.startTable with the right slot count, 13, and then finishing the buffer by hand so that getRootAsEvent can read it. Callers need to call startEvent and finishEventBuffer, so that neither the count nor the root step is left to them.

Today createEvent opens its table with builder.startTable(13) inline. The comment there explains that thirteen slots, 0 to 12, are needed because addSerial writes slot 12. Writers who use the add methods one at a time must repeat that magic number themselves, since the class offers endEvent but nothing to open the table. A caller who passes 12 declares a table without slot 12, and the serial written by addSerial is not recorded properly. On the reading side, getRootAsEvent goes through initRoot, which reads an int at the buffer's current position as the forward offset to the table. That int exists only once the builder has been finished with the table's offset as root. The class gives no way to do that, so every writer has to know to call builder.finish.

I want to add two static helpers that pair with what already exists. startEvent opens the table with the slot count this table needs, matching endEvent. finishEventBuffer marks a finished table as root by calling builder.finish with its offset. createEvent then calls startEvent instead of its own literal, so the count of 13 lives in one place. The slot-count explanation moves to the new method, where it still holds. I am not folding finish into createEvent or endEvent. Those return offsets that may also be used as fields of another table, and finishing there would make nesting impossible.

The behaviour of createEvent does not change: startEvent still calls startTable(13). Its remaining comment only says that no table may already be open. Callers who call builder.startTable directly keep working, so the file's header remains true. finishEventBuffer should be called once, after endEvent, on the outermost table.

As an example, a writer calls startEvent, then addStamp with 7 and addSerial with 3, then endEvent, then finishEventBuffer with the returned offset. builder.dataBuffer() then starts with the root offset, and getRootAsEvent on it gives getStamp() equal to 7. Before, the same writer had to spell out startTable(13) and builder.finish. A test should check that round trip and confirm that createEvent's output is unchanged.

@@ -81,10 +81,21 @@
 		return offset;
 	}
 
+	// Opens the table with thirteen slots, numbered 0 to 12, which cover the highest slot used,
+	// addSerial's 12; callers writing fields one by one start here instead of repeating the count.
+	public static void startEvent(FlatBufferBuilder builder) {
+		builder.startTable(13);
+	}
+
+	// Marks the table at offset as the buffer's root, so getRootAsEvent can read the finished
+	// bytes from builder.dataBuffer(); call it once, on the outermost table.
+	public static void finishEventBuffer(FlatBufferBuilder builder, int offset) {
+		builder.finish(offset);
+	}
+
 	public static int createEvent(FlatBufferBuilder builder, int id, int index, double balance, double longitude, double latitude, float delta, float scale, byte kind, int level, float speed, int code, long stamp, int serial) {
-	    // Thirteen slots, numbered 0 to 12, cover the highest slot used, which is addSerial's 12;
-	    // the builder must not already have a table open.
-	    builder.startTable(13);
+	    // The builder must not already have a table open.
+	    startEvent(builder);
 	    // Fields go in by falling size (the long and doubles, then 4-byte values, then the byte)
 	    // so the builder pads little; the order does not change which slot a value lands in.
 	    addStamp(builder, stamp);
